The chosen aspect mode and the video's sample aspect ratio only count when both measure specs are AT_MOST. With any fixed or unlimited dimension, fill parent, 16:9 and 4:3 have no effect, and non-square pixels look squeezed. A fixed side paired with a limited one can even stretch the picture. Every spec combination should respect the mode's shape and the sample ratio. Where both sides are limited, the fit and wrap modes should stay inside and fill parent should cover the space, even past its edges. Without a limit, only the shape applies. Results when both specs are AT_MOST, and for match parent, must not change.

The measure method splits in two once the video size is known. When both specs are AT_MOST, it works out a display ratio from the aspect mode and the sample aspect ratio, then fits, fills or wraps. For every other combination it goes to a branch that computes only with videoWidth and videoHeight. The comment above the split says so openly: the mode and the sample ratio are not used there.

That matters because a fixed spec is an ordinary case, not a rare one. A view given an exact size by its parent gets EXACTLY in both directions, and then fill parent behaves just like fit parent. The view that owns this helper passes its mode in and hands the results straight to setMeasuredDimension, so whatever is ignored here is probably not corrected later on.

Take a 1440x1080 video with a sample ratio of 4:3, which should be shown as 16:9, in an exact 1920x1080 space. The present lines compare 1440 * 1080 with 1920 * 1080, find the video narrower, and set the width to 1080 * 1440 / 1080, so the result is 1440x1080 and the picture is squeezed. With the sample ratio included, the shape is 5760 to 3240, both cross products are 6220800, and the result is 1920x1080.

The mode shows the same gap. A 1920x1080 video in an exact 1000x1000 space in fill mode gives 1000x562 today, which is the fit answer. It should give 1777x1000, covering the space and running past it sideways. That is already how fill behaves when both specs are AT_MOST, so I am extending an existing meaning, not inventing one.

There is also a distortion in the mixed case. With the width fixed at 1080, a height limit of 500 and a 1920x1080 video, tempHeight is 607, which is over the limit, so the height becomes 500 while the width stays 1080. The picture is stretched. The branch for two exact specs already shrinks a fixed width to keep the ratio, so I see no reason for the mixed case to be stricter. The new result in a fit mode is 888x500.

This suggests the right dividing line. What counts is not whether a spec is EXACTLY but whether both directions have a limit. If they do, the two sizes form a box and one rule covers all cases: compare the ratio with the box, take one side from the spec and derive the other. Fitting takes the full width when the video is wider than the box, and filling takes it when the video is not wider. When the ratios are equal, both choices give exactly the box.

If a direction is UNSPECIFIED, there is no box and so nothing to fit or fill. One fixed side then determines the other through the ratio. With no fixed side, the present code starts from the video's own size and shrinks it if the one possible limit is exceeded. I keep that, but the width is derived from the video height and the display ratio. For square pixels this is the video width again, because multiplying by videoWidth and dividing by videoHeight undoes itself exactly.

I considered scaling up to the single limit in fit mode, since fitting grows a small video when both specs are AT_MOST. I decide against it. With one side open, a tall video could become very tall, and the request is about the shape and the available space, not about enlarging inside an unlimited direction.

The simplest approach would be to compute the existing float displayAspectRatio earlier and use it everywhere. I don't want that, because the non-AT_MOST branch uses integer arithmetic today, and moving it to floats could shift a plain square-pixel result by a pixel through truncation. The opposite, integers everywhere, carries the same risk for the AT_MOST path. So the mode is resolved once into whole numbers, a shape and a pixel ratio, and each path combines them in the arithmetic it already uses.

For the AT_MOST path the float expression divides the shape first, then multiplies by the sample numerator and divides by its denominator, in the same order as now. When there is no valid sample ratio, or in the 16:9 and 4:3 modes, the pixel ratio is 1 to 1, which leaves the float untouched. For the other path I multiply as long, since a video size times a sample numerator times a spec size can exceed an int.

Rotation needs care but no new rule. The specs are swapped for 90 and 270 degrees, so the shape has to be described in that same swapped frame: 16:9 becomes 9:16 and 4:3 becomes 3:4, as the present float constants do. The sample ratio belongs to the unrotated video, which is also what the swapped frame measures, so it is applied without inversion. Since the rotation test now serves both the swap and the shape, I evaluate it once.

Fill mode is now decided in a second place, so the bare mode numbers would become easy to confuse. I give the modes private names and use them in the conditions and case labels. The values stay 0, 1, 3, 4 and 5, so what callers pass keeps its meaning, and any other value still wraps. In a box with a fixed side, wrapping continues to scale to the box rather than stopping at the video size, as it does now for two exact specs.

One small side effect remains in the mixed case, even for square pixels. A 1920x1080 video with a fixed width of 1081 and a height limit of 608 gives 1081x608 today, because the computed height truncates to the limit. By the exact comparison the video is slightly too tall for that box, so the new width is 1080. That follows from holding the shape, and I accept it. The parent also has to tolerate a fill result larger than an exact spec; that is probably fine for a container that centres its child, but it should be checked on screen.

Tests should pin the examples above: the sample ratio in an exact box, fill in a square box, and the mixed case that used to stretch. I would add the 16:9 mode for a 640x480 video in an exact 1600x900 space, which goes from 1200x900 to 1600x900, and the same mode at 90 degrees with the specs exchanged. An unlimited pair should give 1920x1080 for the 1440x1080 video with a 4:3 sample ratio. A few AT_MOST pairs with and without a sample ratio should keep exactly today's numbers.

@@ -14,6 +14,15 @@
 
 public final class MeasureHelper {
     /**
+     * Aspect modes that have a rule of their own. Any other value wraps the video size.
+     */
+    private static final int MODE_FIT_PARENT = 0;
+    private static final int MODE_FILL_PARENT = 1;
+    private static final int MODE_MATCH_PARENT = 3;
+    private static final int MODE_16_9_FIT_PARENT = 4;
+    private static final int MODE_4_3_FIT_PARENT = 5;
+
+    /**
      * Weak reference, so this helper does not keep the view from being garbage-collected.
      */
     private WeakReference<View> viewRef;
@@ -70,6 +79,11 @@
     /**
      * Aspect modes: 0 fit parent, 1 fill parent, 3 match parent, 4 16:9 fit parent,
      * 5 4:3 fit parent; any other value wraps the video size.
+     *
+     * <p>When both specs set a limit, fill parent covers the space, so one side can be larger than
+     * its spec size, and the other modes stay inside it. When a spec is UNSPECIFIED there is no
+     * space to fit or fill, and the mode only decides the ratio. The sample aspect ratio counts for
+     * every spec combination, except in modes 3, 4 and 5, which do not use it.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -81,11 +95,18 @@
         float widthSpecRatio;
         boolean widen = true;
         float displayAspectRatio;
+        boolean sideways = videoRotation == 90 || videoRotation == 270;
+        int shapeWidth;
+        int shapeHeight;
+        int pixelNum = 1;
+        int pixelDen = 1;
+        long ratioWidth;
+        long ratioHeight;
 
         // For 90 or 270 degree rotation the two specs are swapped. The unrotated video size is
         // then measured against the space it fills after rotation, and the results are in that
         // swapped frame too.
-        if (videoRotation == 90 || videoRotation == 270) {
+        if (sideways) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -95,7 +116,7 @@
         // EXACTLY. These values stay as the result when the video size is still 0 or negative.
         width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-        if (aspectMode != 3) {
+        if (aspectMode != MODE_MATCH_PARENT) {
             // A video size of 0 means it is not known yet, and the defaults above are kept.
             if (videoWidth > 0 && videoHeight > 0) {
                 widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -103,46 +124,45 @@
                 heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
                 heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-                // aspectMode and the sample aspect ratio are used only when both specs are
-                // AT_MOST. Any other spec combination uses the raw video ratio in the else branch
-                // below, whatever the mode.
+                // The shape to show, in the same frame as the specs. Two modes fix it, all others
+                // take the video size corrected by the sample aspect ratio.
+                switch (aspectMode) {
+                    case MODE_16_9_FIT_PARENT:
+                        shapeWidth = sideways ? 9 : 16;
+                        shapeHeight = sideways ? 16 : 9;
+                        break;
+                    case MODE_4_3_FIT_PARENT:
+                        shapeWidth = sideways ? 3 : 4;
+                        shapeHeight = sideways ? 4 : 3;
+                        break;
+                    default:
+                        shapeWidth = videoWidth;
+                        shapeHeight = videoHeight;
+                        if (sarNum > 0 && sarDen > 0) {
+                            pixelNum = sarNum;
+                            pixelDen = sarDen;
+                        }
+                        break;
+                }
+                // Example: 1440x1080 with a sample ratio of 4:3 gives 5760 to 3240, which is 16:9.
+                ratioWidth = (long) shapeWidth * pixelNum;
+                ratioHeight = (long) shapeHeight * pixelDen;
+
                 if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
                     // Example: a 1000 by 500 space gives 2.0. Float division means a zero height
                     // gives Infinity rather than throwing.
                     widthSpecRatio = (float) widthSpecSize / heightSpecSize;
-                    switch (aspectMode) {
-                        case 4:
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                displayAspectRatio = 9.0f / 16.f;
-                            } else {
-                                displayAspectRatio = 16.0f / 9.f;
-                            }
-                            break;
-                        case 5:
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                displayAspectRatio = 3.0f / 4.f;
-                            } else {
-                                displayAspectRatio = 4.0f / 3.f;
-                            }
-                            break;
-                        default:
-                            // Example: 1920x1080 with a sample ratio of 4:3 gives 1.78 * 4 / 3 =
-                            // 2.37.
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                            }
-                            break;
-                    }
+                    // Example: 1920x1080 with a sample ratio of 4:3 gives 1.78 * 4 / 3 = 2.37.
+                    displayAspectRatio = (float) shapeWidth / (float) shapeHeight * pixelNum / pixelDen;
 
                     // True when the video is wider than the available box. Example: 16:9 (1.78) in
                     // a 1000 by 1000 space (1.0) is wider.
                     widen = displayAspectRatio > widthSpecRatio;
 
                     switch (aspectMode) {
-                        case 0:
-                        case 4:
-                        case 5:
+                        case MODE_FIT_PARENT:
+                        case MODE_16_9_FIT_PARENT:
+                        case MODE_4_3_FIT_PARENT:
                             // fit inside the parent
                             if (widen) {
                                 // Example: 16:9 video in 1000x1000 gives width 1000 and height
@@ -154,7 +174,7 @@
                                 width = (int) (height * displayAspectRatio);
                             }
                             break;
-                        case 1:
+                        case MODE_FILL_PARENT:
                             // fill the parent
                             if (widen) {
                                 // Example: 16:9 video in 1000x1000 gives height 1000 and width
@@ -182,51 +202,45 @@
                     }
 
                 } else {
-                    if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                        // the size is fixed
+                    if (widthSpecMode != MeasureSpec.UNSPECIFIED && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                        // Both directions have a limit and at least one is fixed, so the specs form
+                        // a box. Ratios are compared by integer cross-multiplication.
+                        widen = ratioWidth * heightSpecSize > ratioHeight * widthSpecSize;
+                        // Fitting takes the full width when the video is wider than the box, and
+                        // filling takes it when the video is not wider.
+                        if (widen != (aspectMode == MODE_FILL_PARENT)) {
+                            // Example: fitting a 16:9 video in 1000x1000 gives 1000x562.
+                            width = widthSpecSize;
+                            height = scaleLength(width, ratioHeight, ratioWidth);
+                        } else {
+                            // Example: filling 1000x1000 with the same video gives 1777x1000.
+                            height = heightSpecSize;
+                            width = scaleLength(height, ratioWidth, ratioHeight);
+                        }
+                    } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+                        // the width is fixed and the height has no limit, so it follows the ratio
                         width = widthSpecSize;
+                        height = scaleLength(width, ratioHeight, ratioWidth);
+                    } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                        // the height is fixed and the width has no limit, so it follows the ratio
                         height = heightSpecSize;
-
-                        // adjust size based on aspect ratio
-                        if (videoWidth * height < width * videoHeight) {
-                            // Ratios are compared by integer cross-multiplication. Here the video
-                            // is narrower than the box, so the height is kept and the width
-                            // shrinks.
-                            width = height * videoWidth / videoHeight;
-                        } else if (videoWidth * height > width * videoHeight) {
-                            // Example: 1000x1000 exact with a 1920x1080 video gives 1920*1000 >
-                            // 1000*1080, so height = 1000*1080/1920 = 562.
-                            height = width * videoHeight / videoWidth;
-                        }
-                    } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                        // Integer division truncates. Example: width 1080 with a 1920x1080 video
-                        // gives 607.
-                        int tempHeight = videoHeight * widthSpecSize / videoWidth;
-                        // only the width is fixed, adjust the height to match aspect ratio if possible
-                        width = widthSpecSize;
-                        // Clamping to the AT_MOST limit keeps the width, so the video ratio is not
-                        // kept in that case. An UNSPECIFIED height takes tempHeight as it is.
-                        height = (heightSpecMode == MeasureSpec.AT_MOST && tempHeight > heightSpecSize) ? heightSpecSize : tempHeight;
-                    } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                        int tempWidth = videoWidth * heightSpecSize / videoHeight;
-                        // only the height is fixed, adjust the width to match aspect ratio if possible
-                        width = (widthSpecMode == MeasureSpec.AT_MOST && tempWidth > widthSpecSize) ? widthSpecSize : tempWidth;
-                        height = heightSpecSize;
+                        width = scaleLength(height, ratioWidth, ratioHeight);
                     } else {
-                        // neither the width nor the height are fixed, try to use actual video size
-                        width = videoWidth;
+                        // neither the width nor the height are fixed, use the actual video height
+                        // and the width that belongs to it. For square pixels that is videoWidth.
                         height = videoHeight;
+                        width = scaleLength(height, ratioWidth, ratioHeight);
                         // This branch is reached only when at least one spec is UNSPECIFIED, so at
                         // most one of the two clamps below can apply.
                         if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                             // too tall, decrease both width and height
                             height = heightSpecSize;
-                            width = height * videoWidth / videoHeight;
+                            width = scaleLength(height, ratioWidth, ratioHeight);
                         }
                         if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                             // too wide, decrease both width and height
                             width = widthSpecSize;
-                            height = width * videoHeight / videoWidth;
+                            height = scaleLength(width, ratioHeight, ratioWidth);
                         }
                     }
                 }
@@ -244,4 +258,12 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Returns length * numerator / denominator, truncated. The product is a long, so large video
+     * sizes and sample ratios do not overflow an int on the way.
+     */
+    private static int scaleLength(int length, long numerator, long denominator) {
+        return (int) (length * numerator / denominator);
+    }
 }
